The tests under the screens only look at the populated cases. The saved-state round trip always carries two named bundles. The feeds table check always has two favorites. The date check only tries a timestamp in an unread format. Nothing shows what happens when there is nothing there: a state with no named bundles, a table where no row is exactly a favorite, or text that is not a date at all. Those are the cases a fresh screen or an empty feed list actually hits. I want them covered as well, without copying the row-insertion code a second time.

The round-trip test builds an `ExtendableSavedState` over `AbsSavedState.EMPTY_STATE` and puts two bundles into `states`. It writes to a `Parcel`, rewinds, reads the state back through `CREATOR`, and checks the size and the two stored values. That proves entries survive. It says nothing about a state whose `states` is empty. That is the usual situation when a screen saves before any part has registered anything. If the writer or reader miscounted on zero entries, this test would stay green.

The favorites test inserts four rows with flags 0, 1, 2 and 1. It expects `getFavorites` to return D then B, and `getCategories` to give News and Recipes once sorted. Every run has at least one row flagged exactly 1, so an empty favorites result is never exercised. A query that returned every non-zero flag, or fell back to something else when nothing matched, would be caught by a table with no real favorite. The flag-2 row partly guards against the first mistake, but only alongside genuine favorites.

The date test passes "2026-02-15 08:30:00" and expects an empty string. Its comment says a date in this form isn't read by `getRelativeTime`. That is one particular unreadable shape. Plain text that has no resemblance to a date is a different path into the same failure, and it deserves its own expectation.

I plan three new tests plus one small structural change. Inside the favorites test, the row insertion is an inline loop. It takes the title, category and flag from a `String[][]`, builds the date as "2026-02-1" plus the index, and parses the flag. A second favorites case needs exactly the same loop. Copying it would also copy the ten-row limit comment. So I move the loop into a private static `insertRows(FeedDao, String[][])` with the same body and the same date build. The existing test calls it with its four rows. The calls to `insertFeed` stay exactly what they are today, so A to D still get 2026-02-10 to 2026-02-13, and D is still newest and comes before B. The D-before-B note moves to the call site, because it describes those four rows specifically. The ten-row caveat stays on the helper, next to the string build it describes.

I considered switching the date build to a zero-padded format so it could handle more rows. That would change the dates the existing rows get. It also does nothing for these cases, which use at most four rows. I leave the build alone and keep its comment accurate.

The new feeds test inserts A in News with flag 0 and B in Recipes with flag 2. Those rows get 2026-02-10 and 2026-02-11. Today nothing checks this table. With the new test, `getFavorites` must give an empty list. I compare against `Collections.emptyList()`, which equals an empty `ArrayList`, so that needs a `java.util.Collections` import. The categories must still come back as News and Recipes after sorting. That shows the distinct-categories query does not depend on any favorite existing. The dao is closed before the assertions, as in the existing test. Robolectric gives each test a fresh application, so the four rows from the other test do not leak in.

The empty-state test creates the same kind of state and adds nothing to `states`. It writes, rewinds with `setDataPosition(0)`, reads back, recycles, and expects `back.states.size()` to be 0. The rewind needs the same treatment as in the first test: without it, the read would start past the written data. I keep its comment short and point back to that reason.

For the date, I add a separate test that passes "not a date" and expects "". I keep it apart from the existing test so a failure names which kind of input went wrong. The file's header already describes DateHelper's answer to a date it can't parse as the thing under test. Free text is probably handled by the same failure path as the unread timestamp. If it is not, the test exposes exactly the difference it is meant to pin down.

No existing assertion is loosened or dropped. The four-row test still checks D then B and the two categories. The parcel test still checks two entries with their values. The original date string still expects an empty result. The header comment talks about four inserted rows and a date it can't parse, which is still true of the existing cases, so it needs no change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.db.FeedDao;
@@ -51,9 +52,29 @@
     }
 
     @Test
+    public void emptyStateSurvivesAParcelRoundTrip() {
+        // A screen may save before any part has put a named bundle in; nothing must be invented
+        // or lost on the way back.
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Same rewind as above: reading must start where writing began.
+        parcel.setDataPosition(0);
+        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(0, back.states.size());
+    }
+
+    @Test
     public void unparseableDateGivesEmptyRelativeTime() {
         // A date in this form isn't read by getRelativeTime, which then returns an empty string.
         assertEquals("", DateHelper.getRelativeTime("2026-02-15 08:30:00"));
+    }
+
+    @Test
+    public void textThatIsNotADateGivesEmptyRelativeTime() {
+        // Free text isn't a date in any form, so getRelativeTime returns an empty string for it too.
+        assertEquals("", DateHelper.getRelativeTime("not a date"));
     }
 
     @Test
@@ -62,11 +83,8 @@
         // Each row is title, category and favorite flag; the row with flag 2 checks that only
         // exactly 1 counts as a favorite.
         String[][] rows = {{"A", "News", "0"}, {"B", "News", "1"}, {"C", "Recipes", "2"}, {"D", "News", "1"}};
-        for (int i = 0; i < rows.length; i++) {
-            // Insert times rise by one day per row, so D is newest and comes before B; this string
-            // build holds for at most ten rows.
-            dao.insertFeed(rows[i][0], "", "", rows[i][1], "", "2026-02-1" + i + " 08:00:00", Integer.parseInt(rows[i][2]));
-        }
+        // Insert times rise by one day per row, so D is newest and comes before B.
+        insertRows(dao, rows);
         List<String> favorites = new ArrayList<>(), categories = new ArrayList<>();
         for (FeedDetails f : dao.getFavorites()) favorites.add(f.getTitle());
         for (FeedDetails f : dao.getCategories()) categories.add(f.getCategory());
@@ -77,4 +95,28 @@
         categories.sort(null);
         assertEquals(Arrays.asList("News", "Recipes"), categories);
     }
+
+    @Test
+    public void favoritesAreEmptyWhenNoRowHasFlagOne() {
+        FeedDao dao = new FeedDao(RuntimeEnvironment.getApplication()).open();
+        // Neither 0 nor 2 counts as a favorite, so the favorites query must come back empty while
+        // categories still lists both.
+        insertRows(dao, new String[][] {{"A", "News", "0"}, {"B", "Recipes", "2"}});
+        List<String> favorites = new ArrayList<>(), categories = new ArrayList<>();
+        for (FeedDetails f : dao.getFavorites()) favorites.add(f.getTitle());
+        for (FeedDetails f : dao.getCategories()) categories.add(f.getCategory());
+        dao.close();
+        assertEquals(Collections.emptyList(), favorites);
+        categories.sort(null);
+        assertEquals(Arrays.asList("News", "Recipes"), categories);
+    }
+
+    /** Inserts each row of title, category and favorite flag, one day apart from the 10th on. */
+    private static void insertRows(FeedDao dao, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // Insert times rise by one day per row, so later rows are newer; this string build
+            // holds for at most ten rows.
+            dao.insertFeed(rows[i][0], "", "", rows[i][1], "", "2026-02-1" + i + " 08:00:00", Integer.parseInt(rows[i][2]));
+        }
+    }
 }
